The tests for choices that must not lead to a call only check the pending media type and whether the choice screen closes. A call screen requested anyway would go unnoticed, although one of these tests is named for no call starting. They should also fail when a call screen is requested or the conference manager holds a call. The video choice without the microphone permission needs a case of its own, with the camera allowed. Reading the started screens must also cope with a start request that names no screen class.

The test withoutTheMicrophonePermissionNoCallStartsAndTheChoiceStaysOpen promises two things and checks only one and a half. After the audio click it asserts that getTempMediaType() is 0 and that the choice is not finishing. Both are signs on the way to a call, not the call itself. If the choice skipped the pending type and still asked for a UcspConferenceActivity, both assertions would pass and the test would stay green. The group case with an empty room has the same hole: it checks the 0 and the closing screen and never looks at whether a call followed.

The means to look further are already in use. started() reads the recorded start requests and returns the last one of a given type, or null, and UcspManager answers isMeeting() and getCallModel(). What is missing is one check that puts these together, so that each refusing case says the same thing about no call. I want that as a private static helper, assertNoCallStarted(), placed after the code that opens a started screen. Repeating three assertions in every case would be easy to get partly wrong.

Timing matters for a negative check. Looking at the queue straight after the click would miss a request posted to the main looper or put off for a moment. The helper therefore advances the main looper by two seconds before it reads anything. I prefer that to EngineWait.waitFor with a condition that should never come true, because such a wait would probably run to its limit on every good run. The looper only covers main thread work, though. A call the engine sets up on a thread of its own could still arrive later, which is one reason to ask the manager as well as the queue: it probably knows of a call before the screen is requested.

Using started() after a refused permission exposes a weakness in it. With a type given, it calls next.getComponent().getClassName() on every request in the queue. An intent sent by action alone, such as one for a system settings page, has no component. For that request and UcspConferenceActivity.class the present condition throws a NullPointerException. With the component checked first, the request is taken from the queue, matches nothing, and the result is null if nothing else was started. For a request that names UcspConferenceActivity the answer is the same under both conditions, and a null type still only drains.

For the audio choice without any permission, suppose a faulty choice left the pending type at 0, stayed open and still requested the call screen. Today the two assertions see 0 and false and pass. With the helper, started(UcspConferenceActivity.class) returns that intent and the test fails with "the call screen was started". For a choice that behaves, the queue yields null, isMeeting() is false and getCallModel() is null, so nothing changes.

The video button deserves its own case because it involves a second permission. I grant only the camera there. That is sharper than granting nothing: a choice that looked at the camera alone would pass with nothing granted but would start a call here. The expectations mirror the audio case: pending type 0, choice still open, no call. That the video choice also insists on the microphone is what I expect of the program, and the first run has to confirm it.

The checks on the manager assume it starts each case without a call. The cleanup between tests probably guarantees that, but since the manager is a shared instance, a call left behind by another test class would show up here as a failure. I accept that, because the message says which of the three conditions broke, and a leftover call is worth knowing about.

All existing assertions stay where they are and the new check comes after them, so a failure in the old ones still reports first. The helper takes every start request made so far, which its comment has to say, since a later read in the same test would find the queue empty. No import is needed: Duration, Looper, Manifest and the assert methods are probably all imported for the other cases already.

@@ -116,7 +116,10 @@
         // wins.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
         {
-            if (type != null && type.getName().equals(next.getComponent().getClassName()))
+            // A request may name no component (one for a system settings page, for example); it is
+            // taken like the rest but matches no type.
+            if (type != null && next.getComponent() != null
+                    && type.getName().equals(next.getComponent().getClassName()))
             {
                 found = next;
             }
@@ -138,6 +141,21 @@
         opened.add(screen);
         shadowOf(Looper.getMainLooper()).idle();
         return screen.get();
+    }
+
+    /**
+     * Checks that a choice led to no call: no call screen was requested and the manager holds no
+     * call. Takes every start request made so far.
+     */
+    private static void assertNoCallStarted()
+    {
+        // Two seconds of clock time, so that a request the click only posted or put off for a
+        // moment is in the queue before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertNull("the call screen was started", started(UcspConferenceActivity.class));
+        assertFalse("a meeting is running", UcspManager.getInstance().isMeeting());
+        assertNull("the manager holds a call", UcspManager.getInstance().getCallModel());
     }
 
     private ChooseConfTypeActivity open(String chatRoomUri, int chatType)
@@ -305,13 +323,28 @@
     public void withoutTheMicrophonePermissionNoCallStartsAndTheChoiceStaysOpen()
     {
         // No permission is granted in this test, so the audio click must leave the pending type at
-        // 0 and keep the choice open.
+        // 0, keep the choice open and start no call.
         ChooseConfTypeActivity activity = open("sip:20002@example.test", 0);
 
         activity.findViewById(R.id.llv_conf_audio).performClick();
 
         assertEquals(0, UcspManager.getInstance().getTempMediaType());
         assertFalse(activity.isFinishing());
+        assertNoCallStarted();
+    }
+
+    /** The camera alone is not enough for a video call. */
+    @Test
+    public void withOnlyTheCameraPermissionTheVideoChoiceStartsNoCallAndStaysOpen()
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ChooseConfTypeActivity activity = open("sip:20002@example.test", 0);
+
+        activity.findViewById(R.id.llv_conf_video).performClick();
+
+        assertEquals(0, UcspManager.getInstance().getTempMediaType());
+        assertFalse(activity.isFinishing());
+        assertNoCallStarted();
     }
 
     @Test
@@ -327,5 +360,7 @@
 
         assertEquals(0, UcspManager.getInstance().getTempMediaType());
         assertTrue(activity.isFinishing());
+        // Without a room there is nobody to call, so closing must be all that happens.
+        assertNoCallStarted();
     }
 }
